The server settings editor only offers a bare text field for the installation home. Users have to type or paste the full path, with no way to pick the folder from a dialog. When the path is wrong, the version row simply stays empty, and nothing says whether the folder is missing, is a file, or just isn't a recognised installation.

The editor should let the user browse for the home folder. It should also show a short explanation under the field whenever the home can't be used, and hide it once a version is detected.

The editor's class comment says it edits the home folder of a server installation and shows its version. In practice, the home is a single `JTextField(30)` placed by `addRow` in row 0 of a `GridBagLayout`. Row 1 holds the component the version contribution supplies, and the custom placeholder fills row 2. Every document change calls `homeChanged`. That asks the version contribution to update, then calls `onHomeChanged`, then fires the editor state change.

Two gaps show up when someone actually uses this form. First, an installation home is almost always a long absolute path, yet the only way to enter it is by typing. There is no browse control, even though choosing a folder is the main thing this editor exists for. Second, when the path is wrong the user gets no feedback beyond a blank version. With the default contribution, `getServerVersion` throws or returns nothing and `setVersion` stores null, so `isValidHomeSelected` is false and the label text becomes the empty string. An empty field, a typo in a path, a path that points at a file, and an existing folder that just isn't this server all look the same.

The fix I want has two parts with one purpose: make choosing the home workable. I add a small "..." button beside the field that opens a directories-only chooser, and I add a one-line hint under the field that says what is wrong with the current home. The hint disappears once a version is known.

For the button I stay with plain Swing. The file already builds its UI from `JPanel`, `JLabel` and `JTextField` with hand-written `GridBagConstraints`, and I don't want to pull in platform helpers it doesn't use today. `JFileChooser` in `DIRECTORIES_ONLY` mode, shown relative to `myMainPanel`, is enough. The field and the button go into a small `BorderLayout` panel, with the field in the centre and the button to the east. That panel is passed to `addRow` in place of the bare field, so the row still stretches horizontally exactly as before. The home label keeps `setLabelFor(myHomeField)`, so the mnemonic and accessibility wiring still points at the text field, not the wrapper.

When the dialog opens, it should start near what the user already typed. I walk up from the typed path to the nearest existing directory and make that the selected file. For an existing folder, the chooser then opens in its parent with the folder highlighted. For a half-typed path, it opens in the parent of the deepest part that exists, with that part highlighted. A relative fragment such as "foo" has no parent, so the loop ends at null and the chooser keeps its default directory. On approval I write `getSelectedFile().getAbsolutePath()` into the field. I don't call `homeChanged` myself. `setText` already fires the document listener, just as `resetEditorFrom` does today, so the version lookup, `onHomeChanged` and the state-change notification all run along the same path as typing. Cancelling the dialog changes nothing.

For the hint I considered putting the message into the version component itself. That doesn't work, because `createVersionContribution` is overridable, and the WebLogic editor replaces the default label with its own component. The message therefore needs its own `JLabel`, owned by the base editor. It sits in column 1 of a new row directly under the home field, with the same insets and fill that `addRow` uses for fields. The version row moves from gridy 1 to gridy 2, and the custom placeholder from gridy 2 to gridy 3. These indices only matter inside this panel. Subclasses add their settings to `getCustomPanelPlaceHolder()`, not to the main panel, so shifting the rows doesn't affect them. When there is no problem the label is made invisible. `GridBagLayout` skips invisible components together with their insets, so a valid home looks exactly like the current form.

The message is worked out from the trimmed home and the stored version, in a fixed order. An empty home asks the user to specify the folder. A path that doesn't exist, or exists but is not a directory, gets its own message. An existing directory with no known version says no installation was recognised there. Otherwise there is no message. I keep this computation private. I do call it once from the constructor so the initial empty form already shows the prompt. If it were overridable, that would mean calling subclass code before the subclass has finished initialising, which I want to avoid.

The harder question is when to refresh the hint. Calling it only in `homeChanged` would be wrong for contributions that answer later. The `updateVersion` contract explicitly allows work that keeps running until the disposable ends. The WebLogic contribution probably reports its result through the base `setVersion(String)` once its version list is resolved, though that still has to be checked. So I refresh in two places. One is `setVersion`, which catches every answer whether it comes synchronously or later. The other is `homeChanged` right after `updateVersion`, which catches contributions that never call `setVersion` for a given change. Then a path that stops existing still gets its message even if the stored version hasn't been touched yet. Refreshing twice for a synchronous contribution is harmless; the text is simply set to the same value again.

`setVersion` itself keeps its behaviour: empty strings still become null. The hint refresh runs after that normalisation, so the "not recognised" message follows exactly the same null test that `isValidHomeSelected` uses. I call `revalidate` on the main panel after toggling visibility so the row collapses or appears without waiting for some unrelated layout pass.

To make this concrete with the default contribution, take a freshly opened editor. Today the home field is empty, the version label is empty, and nothing else is shown. With the change, the same state shows "Specify the folder the server is installed in" under the field, the version stays null, and `isValidHomeSelected` is still false. Now type "/opt/nothing" where no such path exists. Today `getServerVersion("/opt/nothing")` fails or yields nothing, the version is null, and the form looks identical to the empty case. Afterwards the version is still null, but the hint reads "The folder does not exist". For a real installation folder whose version the integration can read, both versions of the code show that version and leave the hint hidden.

Nothing a caller relies on moves. `addRow` keeps its signature and constraints, so the port and frame-deactivation rows in the run configuration strategy lay out as before. `getHome`, `getVersion`, `isValidHomeSelected`, `getCustomPanelPlaceHolder`, `getSnapshot`, `resetEditorFrom` and `applyEditorTo` behave as they do now. The Jetty editor's `onHomeChanged` still runs after the version has been requested, because the hint refresh goes in before it and doesn't change the stored version. The WebLogic editor's own contribution and its private `setVersion(WeblogicVersionList)` overload are unaffected, since the overload resolves on its parameter type. No persisted field changes, and `HOME` and `VERSION` are written exactly as today.

The new strings are plain literals. The file reads its two existing labels from `J2EEBundle`, but I can't add bundle keys from here. Other editors in the program already use literal labels such as "Port:", so this matches existing practice. The new imports are `JButton` and `JFileChooser` from Swing, `ActionEvent` and `ActionListener` for the button, and `java.io.File` for the existence checks. All of these are standard library.

A test should pin down the order of the messages for an empty home, a missing path, a regular file, and an existing directory without a version. It should check that the hint is hidden once `setVersion` receives a non-empty value and shown again when it receives an empty string. It should also check that setting the field's text the way the chooser does triggers the same `onHomeChanged` and state-change sequence as typing. The layout shift is worth one assertion too: the custom placeholder should still take the full width in the last row.

@@ -11,8 +11,13 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.io.File;
+
+import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -23,13 +28,16 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Edits the home folder of a server installation and shows its version. Each change of the home asks the version contribution for
- * the version (by default the integration reads it from the home), then calls {@link #onHomeChanged()}. Subclasses put their own
- * settings into {@link #getCustomPanelPlaceHolder()}.
+ * Edits the home folder of a server installation and shows its version. The home can be typed or picked with a folder chooser;
+ * below it a hint tells why the home cannot be used, and is hidden once a version is known. Each change of the home asks the
+ * version contribution for the version (by default the integration reads it from the home), then calls {@link #onHomeChanged()}.
+ * Subclasses put their own settings into {@link #getCustomPanelPlaceHolder()}.
  */
 public class JavaeePersistentDataEditor<T extends JavaeePersistentData> extends ApplicationServerPersistentDataEditor<T> {
   private final JavaeeIntegration myIntegration;
   private final JTextField myHomeField = new JTextField(30);
+  private final JButton myBrowseButton = new JButton("...");
+  private final JLabel myHomeProblemLabel = new JLabel();
   private final JPanel myCustomPanelPlaceHolder = new JPanel(new BorderLayout());
   private final JPanel myMainPanel = new JPanel(new GridBagLayout());
   private final VersionContribution myVersionContribution;
@@ -40,9 +48,15 @@
     myVersionContribution = createVersionContribution();
     JLabel homeLabel = new JLabel(J2EEBundle.message("label.javaee.server.home").replace("&", ""));
     homeLabel.setLabelFor(myHomeField);
-    addRow(myMainPanel, 0, homeLabel, myHomeField);
-    addRow(myMainPanel, 1, new JLabel(J2EEBundle.message("label.javaee.server.version")), myVersionContribution.createVersionComponent());
-    myMainPanel.add(myCustomPanelPlaceHolder, new GridBagConstraints(0, 2, 2, 1, 1, 1, GridBagConstraints.NORTHWEST,
+    JPanel homePanel = new JPanel(new BorderLayout(4, 0));
+    homePanel.add(myHomeField, BorderLayout.CENTER);
+    homePanel.add(myBrowseButton, BorderLayout.EAST);
+    myBrowseButton.setToolTipText("Browse for the server home folder");
+    addRow(myMainPanel, 0, homeLabel, homePanel);
+    myMainPanel.add(myHomeProblemLabel, new GridBagConstraints(1, 1, 1, 1, 1, 0, GridBagConstraints.WEST,
+                                                               GridBagConstraints.HORIZONTAL, new Insets(0, 0, 4, 0), 0, 0));
+    addRow(myMainPanel, 2, new JLabel(J2EEBundle.message("label.javaee.server.version")), myVersionContribution.createVersionComponent());
+    myMainPanel.add(myCustomPanelPlaceHolder, new GridBagConstraints(0, 3, 2, 1, 1, 1, GridBagConstraints.NORTHWEST,
                                                                      GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
     myHomeField.getDocument().addDocumentListener(new DocumentListener() {
       public void insertUpdate(DocumentEvent e) {
@@ -57,6 +71,12 @@
         homeChanged();
       }
     });
+    myBrowseButton.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        chooseHome();
+      }
+    });
+    updateHomeProblem();
   }
 
   /**
@@ -71,6 +91,7 @@
 
   private void homeChanged() {
     myVersionContribution.updateVersion(this);
+    updateHomeProblem();
     onHomeChanged();
     fireEditorStateChanged();
   }
@@ -79,6 +100,57 @@
    * Called after each change of the home, once the version contribution was asked for the version.
    */
   protected void onHomeChanged() {
+  }
+
+  /**
+   * Lets the user pick the home folder, starting at the nearest existing folder of the home typed so far.
+   */
+  private void chooseHome() {
+    JFileChooser chooser = new JFileChooser();
+    chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+    chooser.setDialogTitle("Select Server Home");
+    String home = getHome();
+    if (home.length() != 0) {
+      File current = new File(home);
+      while (current != null && !current.isDirectory()) {
+        current = current.getParentFile();
+      }
+      if (current != null) {
+        chooser.setSelectedFile(current);
+      }
+    }
+    if (chooser.showOpenDialog(myMainPanel) == JFileChooser.APPROVE_OPTION && chooser.getSelectedFile() != null) {
+      myHomeField.setText(chooser.getSelectedFile().getAbsolutePath());
+    }
+  }
+
+  /**
+   * @return why the selected home cannot be used; null when a version is known for it
+   */
+  @Nullable
+  private String getHomeProblem() {
+    String home = getHome();
+    if (home.length() == 0) {
+      return "Specify the folder the server is installed in";
+    }
+    File folder = new File(home);
+    if (!folder.exists()) {
+      return "The folder does not exist";
+    }
+    if (!folder.isDirectory()) {
+      return "The path is not a folder";
+    }
+    if (myVersion == null) {
+      return "No server installation recognized in this folder";
+    }
+    return null;
+  }
+
+  private void updateHomeProblem() {
+    String problem = getHomeProblem();
+    myHomeProblemLabel.setText(StringUtil.notNullize(problem));
+    myHomeProblemLabel.setVisible(problem != null);
+    myMainPanel.revalidate();
   }
 
   public String getHome() {
@@ -95,6 +167,7 @@
 
   protected void setVersion(@Nullable String version) {
     myVersion = StringUtil.isEmpty(version) ? null : version;
+    updateHomeProblem();
   }
 
   public boolean isValidHomeSelected() {
